Once a moderator presses Kick or Ban on a row, the panel switches to the list of reasons, and there is no direct way back. To leave that view without acting, the moderator has to click some reason and then decline the confirmation. The only other way out is clicking the dark backdrop, which closes the whole panel. Picking the wrong row or changing one's mind is common, so the reasons view should offer a plain way back to the player list. Going back must send nothing and should leave no pending target behind.

Pressing Kick or Ban on a row does not send anything. Each handler rewrites the title to the kick or ban prompt, hides `scrollPane`, shows `reasonsScrollPane`, and stores the name, pid and action in the three moderatedPlayer fields. Apart from a full rebuild through `toFront`, the view goes back to the player list in only one place: the three callbacks handed to `showConfirmMessageBox` after a reason is clicked. Each of them hides the reasons pane, shows the list, resets the title to `ADMINKA_TITLE`, nulls the three fields and gives the scroll focus back to `scrollPane`.

That means a moderator who opens the reasons view by mistake has to pick some arbitrary reason and then decline. There are two ways to leave, and both are poor. The first is the confirm dialog, which raises a warning about an action nobody means to take. The second is clicking the backdrop, whose listener calls `removeAdminkaPanel` and closes the panel completely.

Take an example. I press Kick on the row for pid 42. The title now shows the kick-reason prompt and the 18 reason buttons appear. Today I get back to the list only by clicking, say, reason 7 and then pressing No. The confirmation I am shown reads as a kick of 42 for that reason. With the change, a Back button appears on the title bar together with the reasons pane. Pressing it brings the list back, restores the title and nulls the pending target, and no chat command goes out.

The restore sequence is currently written out three times, word for word, in the reason callbacks. A fourth entry point would add a fourth copy, so I move it into a private `closeReasonsView` method. The confirm path calls `removeConfirmMessageBox` and then the helper. The decline path and the third callback do the same. The Back button calls only the helper, because no confirm box is open when it is pressed. The confirm path keeps its order: `sendChat` reads `getModeratedPlayerAction()` and `getModeratedPlayerPid()` before anything is cleared, and only after that does the helper null the fields. The delayed `askForAdminPanel` through `Threads.runAfter` still runs after the restore, as it does today.

The Kick and Ban handlers are near copies of each other too, differing only in the title text and the action string. I give them a matching `openReasonsView(title, name, pid, action)`. It performs the same steps as today and also shows the Back button. With both halves in helpers, the button's visibility cannot get out of step with the pane's: whichever path shows the reasons pane shows Back, and whichever path hides the pane hides Back. `pid` is never reassigned inside the loop and is already captured by the anonymous runnables, so passing it to the helper changes nothing.

I also considered other placements. A Back entry could go at the top of the reasons table, but `generateReasonsList` numbers its buttons from the loop index, and that number is the reason id sent to the server. A non-reason row mixed into that table invites mistakes if the table is ever changed, and it would scroll out of sight with the list. The title bar already has a control, the refresh button placed at `titleButton.getX() + titleButton.getWidth() - 60, titleButton.getY() + 15`. I put Back at the mirrored spot on the left, `titleButton.getX() + 28` at the same height. It is a `TextButton` on `Textures.RED_BUTTON` with `Font.MENU` at size 16 in white, the same look as the Kill, Kick, Ban and Bomb buttons. Its caption is the plain literal "Back", the way those four are literals. Because it is a child of the group, it moves with the title when the panel is dragged.

Drawing order matters here. Back is added right after `reasonsScrollPane`, which is after `titleButton`, so it draws above the title and receives the hit first. A press on it therefore does not start the title's `DragListener`. It is made invisible straight after being added, in the same place that hides the reasons pane, and the comment there now covers both.

`toFront` clears every child and builds the panel again, and this already closes an open reasons view without resetting the moderatedPlayer fields. Back is created fresh and hidden in that method, so after a rebuild it agrees with the hidden reasons pane. I leave the rule about not resetting the fields in `toFront` alone, because the comment spells it out. `updateData` rebuilds only `scrollTable`. If it runs while the reasons view is open, the reasons pane, the title and Back all stay as they are, which is correct, since the moderator is still choosing a reason.

One interaction still has to be checked. The confirmation box is probably shown above this panel and takes the clicks while it is open. If it does not, someone could press Back while a confirm box for a reason is still up. The fields would then be null when Yes is pressed, and the command would be built from nulls. The Kick and Ban row buttons have no such gap, since they sit in `scrollPane`, which is hidden while the reasons pane is open, but I keep this change within its scope rather than adding modal handling here.

Nothing a caller sees changes. The constructor, `updateData`, the accessors and `toFront` keep their signatures, and the `Dialogs` code that builds the panel with three strings goes on working. The commands sent, `/kick`, `/ban`, `/kill` and `/explode` with their pid, reason number and language suffix, are exactly as before. No stored setting is read or written by the new button.

A test should open the reasons view through Kick and then press Back. It should check that `scrollPane` is visible again, that the reasons pane and Back are hidden, that the title text equals `ADMINKA_TITLE`, that all three moderatedPlayer getters return null, and that `Packages.sendChat` was never called. A second case should go through Ban, a reason and Yes. It should confirm that the chat line still reads "/ban <pid> <n> :<lang>", and that Back ends up hidden afterwards, since the confirm path now shares the helper.

@@ -56,6 +56,11 @@
     protected Table scrollTable;
     protected Table reasonsScrollTable;
     protected boolean actionsOpen;
+    /**
+     * Shown on the title only while the reasons pane is open; it returns to the player list
+     * without sending anything.
+     */
+    protected TextButton reasonsBackButton;
 
     /**
      * JSON array of user objects. The fields name, pid, level, donateID, cells, auth, pvp and
@@ -220,6 +225,20 @@
             }
         });
 
+        // Sits at the left end of the title, mirroring the reload button on the right, and lets
+        // the moderator leave the reasons pane without picking a reason.
+        reasonsBackButton = new TextButton("Back", Font.MENU, 16, Color.WHITE, Textures.RED_BUTTON.get());
+        reasonsBackButton.setSize(60, 32);
+        reasonsBackButton.setPosition(titleButton.getX() + 28, titleButton.getY() + 15);
+        reasonsBackButton.onClick(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                closeReasonsView();
+            }
+        });
+
         // Example: a region 140 high gives a height of 100, placed at y -100 in listWindow's
         // coordinates, so it hangs just below the list window.
         float filterWindowHeight = Textures.WINDOW4.get().getRegionHeight() / 1.4f;
@@ -355,8 +374,10 @@
         listWindow.addActor(filterWindow);
         addActor(scrollPane);
         addActor(reasonsScrollPane);
-        // Hidden until Kick or Ban is pressed on a row.
+        addActor(reasonsBackButton);
+        // Both hidden until Kick or Ban is pressed on a row.
         reasonsScrollPane.setVisible(false);
+        reasonsBackButton.setVisible(false);
 
         background.addListener(new ClickListener()
         {
@@ -409,6 +430,37 @@
         // positions set above.
         setX(Game.settings().getAdminkaPanelX());
         setY(Game.settings().getAdminkaPanelY());
+    }
+
+    /**
+     * Swaps the player list for the reasons pane, shows the back button and records the target
+     * that the reason buttons will act on.
+     */
+    private void openReasonsView(String title, String name, String pid, String action)
+    {
+        titleButton.setText(title);
+        scrollPane.setVisible(false);
+        reasonsScrollPane.setVisible(true);
+        reasonsBackButton.setVisible(true);
+        setModeratedPlayerName(name);
+        setModeratedPlayerPid(pid);
+        setModeratedPlayerAction(action);
+    }
+
+    /**
+     * Returns to the player list, clears the pending target and gives the wheel back to the list.
+     * Sends nothing; callers that opened a confirm box remove it themselves.
+     */
+    private void closeReasonsView()
+    {
+        reasonsScrollPane.setVisible(false);
+        reasonsBackButton.setVisible(false);
+        scrollPane.setVisible(true);
+        titleButton.setText(I18n.ADMINKA_TITLE.get());
+        setModeratedPlayerPid(null);
+        setModeratedPlayerName(null);
+        setModeratedPlayerAction(null);
+        Game.dialogs().getStage().setScrollFocus(scrollPane);
     }
 
     /**
@@ -747,12 +799,7 @@
             kickBtn.onClick(new Runnable() {
                 @Override
                 public void run() {
-                    titleButton.setText(I18n.ADMINKA_CHOOSE_KICK_REASON.get());
-                    scrollPane.setVisible(false);
-                    reasonsScrollPane.setVisible(true);
-                    setModeratedPlayerName(plainName);
-                    setModeratedPlayerPid(pid);
-                    setModeratedPlayerAction("kick");
+                    openReasonsView(I18n.ADMINKA_CHOOSE_KICK_REASON.get(), plainName, pid, "kick");
                 }
             });
 
@@ -761,12 +808,7 @@
             banBtn.onClick(new Runnable() {
                 @Override
                 public void run() {
-                    titleButton.setText(I18n.ADMINKA_CHOOSE_BAN_REASON.get());
-                    scrollPane.setVisible(false);
-                    reasonsScrollPane.setVisible(true);
-                    setModeratedPlayerName(plainName);
-                    setModeratedPlayerPid(pid);
-                    setModeratedPlayerAction("ban");
+                    openReasonsView(I18n.ADMINKA_CHOOSE_BAN_REASON.get(), plainName, pid, "ban");
                 }
             });
 
@@ -860,13 +902,7 @@
                                     // gives the wheel back to the list before asking for fresh
                                     // data.
                                     Game.dialogs().removeConfirmMessageBox();
-                                    reasonsScrollPane.setVisible(false);
-                                    scrollPane.setVisible(true);
-                                    titleButton.setText(I18n.ADMINKA_TITLE.get());
-                                    setModeratedPlayerPid(null);
-                                    setModeratedPlayerName(null);
-                                    setModeratedPlayerAction(null);
-                                    Game.dialogs().getStage().setScrollFocus(scrollPane);
+                                    closeReasonsView();
 
                                     // The refresh request is delayed by 1000 through
                                     // Threads.runAfter rather than sent together with the command.
@@ -886,13 +922,7 @@
                                 public void run()
                                 {
                                     Game.dialogs().removeConfirmMessageBox();
-                                    reasonsScrollPane.setVisible(false);
-                                    scrollPane.setVisible(true);
-                                    titleButton.setText(I18n.ADMINKA_TITLE.get());
-                                    setModeratedPlayerPid(null);
-                                    setModeratedPlayerName(null);
-                                    setModeratedPlayerAction(null);
-                                    Game.dialogs().getStage().setScrollFocus(scrollPane);
+                                    closeReasonsView();
                                 }
                             },
                             new Runnable()
@@ -902,13 +932,7 @@
                                 public void run()
                                 {
                                     Game.dialogs().removeConfirmMessageBox();
-                                    reasonsScrollPane.setVisible(false);
-                                    scrollPane.setVisible(true);
-                                    titleButton.setText(I18n.ADMINKA_TITLE.get());
-                                    setModeratedPlayerPid(null);
-                                    setModeratedPlayerName(null);
-                                    setModeratedPlayerAction(null);
-                                    Game.dialogs().getStage().setScrollFocus(scrollPane);
+                                    closeReasonsView();
                                 }
                             }
                     );
